The listener tests leave several behaviours unpinned. Nothing checks that holding other permissions without Lobby.Build still refuses breaking and placing. Nothing covers a navigator spawn that has not been set, or clicks into the player's own inventory when no menu is open. The Admin and Dev chat prefixes are untested, and so is the scoreboard of a VIP with no rank. The hider never checks that the blaze rod comes back, and SilentHub is only checked against one other player. These cases should be covered, so that a regression in any of these listeners fails a test.

Every test here starts the fake server with `run`, passes it a script of player commands and then checks the printed lines with `has`, `hasNot` and `count`. That is cheap to extend, and most of what is missing is a second case next to one the file already has. I want each new check to follow from a behaviour the existing assertions already imply, not from a guess about behaviour nobody has described.

The build test grants Lobby.Build to Admin and nothing to Bob. A listener that refused only players with no permissions at all would pass it, and so would one that let any Lobby.* permission through. I add a third player, Vip, holding Lobby.VIP and Lobby.Admin but not Lobby.Build, and expect "[Vip] break refused" and "[Vip] place refused". To make sure Vip's refusals are not hiding behind Admin's successes, I also count "break done" and "place done" and expect exactly one of each, Admin's. With the present script that count is already one. With Vip added it stays one only if the listener checks Lobby.Build itself.

The navigator test sets both spawns and then asserts that "Spawn nicht vorhanden" does not appear. That message plainly exists for the other case, and nothing exercises it. I add a test in which Bob joins with nothing set, opens the navigator from slot 1 and clicks slot 22 and slot 4. Two clicks aimed at missing spawns should give the message twice, so I count it at 2. Each navigator click is cancelled, as the existing comment says, so "[Bob] click refused" must appear. "[Bob] sound: LEVEL_UP" must not appear, because in the existing test that sound only comes from a successful spawn teleport. I leave teleport lines out of the check on purpose. Without a set spawn I cannot be sure what the join itself prints, and I do not want to pin that.

The header describes "click N" with no menu open as a click in the player's own inventory, and a cancelled click as printing "click refused". No test shows that hotbar items stay where they are. In a lobby, the compass, chest and blaze rod are meant to be fixed, so I add a test in which Bob clicks slots 1, 4 and 7 and then prints his inventory. I expect exactly three "[Bob] click refused" lines, and an inventory line identical to the one the join test expects for Bob: HOTBAR, then the Gadgets chest in slot 4, then HIDER. Reusing those two constants keeps the expected hotbar in one place. If the layout ever changes, both tests move together.

The join test already checks that Admin sees "§8[§c-§8] §7Bob" when Bob quits. The join broadcast is checked on the console, "[console] §8[§a+§8] §7Bob", but the quit broadcast is not. A quit handler that messaged only online players would slip through. I add "[console] §8[§c-§8] §7Bob" to that test's `has` call, so the quit broadcast is checked on the console as the join broadcast is.

The chat test covers Owner, VIP (through Owner's permissions), Mod and the Spieler fallback. Admin and Dev already appear with their colours and separator in the scoreboard's teams part, as "§cAdmin §8•§7 Bob" and "§bDev §8•§7 Vip". The chat format adds " §8» §f" and the message, as the Mod and Owner lines show. So a player named Admin with Lobby.Rang.Admin who says "d" should produce "[console] §cAdmin §8•§7 Admin §8» §fd", and Dev saying "e" gives "[console] §bDev §8•§7 Dev §8» §fe". Each new player holds one rank only, so no ordering question comes into it beyond the Owner-before-VIP one the comment already explains. I widen that comment to mention the single-rank cases.

The hider test checks that the first right-click hides Alex and Eva and turns slot 7 into a stick, and that the second shows them again. Two gaps remain. Bob must not hide himself, since the comment says "every other player", and the second click should give the blaze rod back. I append "Bob inv" to the script. The first "Bob inv" shows the stick, so HIDER, the blaze rod with its newline, can only come from the final inventory. `has(out, HIDER)` therefore proves the item was restored. `hasNot(out, "hides Bob")` covers the self case. Under the present script HIDER never appears in the output at all, which is why this check adds something.

SilentHub's test name says "hides the VIP from all others", but only Bob is there to see it. With Alex joining as well, "[Alex] hides Vip" and "[Alex] shows Vip" must appear beside Bob's lines. A listener that hid Vip from only the first other player would fail. The TNT count checks stay as they are.

For the scoreboard, the existing case gives Vip the Dev rank, so the rank line reads "6 §7Rang§8: §bDev". What a VIP without any Lobby.Rang permission sees is open. The chat falls back to "§7Spieler", and the teams part already lists a rankless player as "§7Spieler §8•§7 Alex", so the rank line should use the same fallback, "6 §7Rang§8: §7Spieler". I write a separate test with Mod (Lobby.Rang.Mod) and Vip (Lobby.VIP only). It expects Vip's whole scoreboard line, with the teams part listing Mod first as "§aMod §8•§7 Mod" and then "§7Spieler §8•§7 Vip". I take the team order from the existing expectation: teams follow rank, not join order, because Alex joined before Vip there but is listed after. So Mod comes before the Spieler team.

I considered folding the rankless VIP into the existing scoreboard test. I keep it separate because that test's expected line belongs to one specific viewer. A second VIP would also get a scoreboard and would join the teams part of Vip's line, which would make the expectation harder to read. Two short tests, each checking one player's full line, say more clearly what is being tested.

I also considered asserting exact message texts for the inventory-click and missing-spawn cases beyond what the file already names. I stay with strings that already appear in the file: "click refused", "Spawn nicht vorhanden", the inventory format built from HOTBAR and HIDER, and the scoreboard fragments. That way the new tests check behaviour without locking in wording nobody has written down.

Nothing here loosens an existing check. Every earlier `has`, `hasNot` and `count` stays. The four scripts I lengthen only gain commands at the end or new players, and those do not change what the earlier lines print, so the earlier expected fragments still hold. The build test's `has` call wraps onto a second line to stay in the file's width, with the same tab indentation.

No new import is needed. `count`, `has`, `hasNot` and `run` are already statically imported from Server, `assertEquals` is already imported, and every new test reuses `dir` as its temp directory. Calls to `hasNot` keep to a single expected string, as in the existing uses.

After this, each listener has a positive and a negative case: build permission against other permissions, spawn set against missing, menu click against inventory click, each rank prefix against the fallback, and toggles checked in both directions.

@@ -25,8 +25,14 @@
 
 	@Test
 	void onlyBuildersBreakAndPlaceBlocks() throws Exception {
-		String out = run(dir, "Bob join", "Bob break", "Bob place", "Admin join Lobby.Build", "Admin break", "Admin place");
-		has(out, "[Bob] break refused", "[Bob] place refused", "[Admin] break done", "[Admin] place done");
+		// Lobby.Build alone decides: Vip holds the VIP and Admin permissions but not Lobby.Build, so
+		// Vip is refused like Bob, and only Admin's break and place go through.
+		String out = run(dir, "Bob join", "Bob break", "Bob place", "Admin join Lobby.Build", "Admin break", "Admin place",
+				"Vip join Lobby.VIP Lobby.Admin", "Vip break", "Vip place");
+		has(out, "[Bob] break refused", "[Bob] place refused", "[Admin] break done", "[Admin] place done", "[Vip] break refused",
+				"[Vip] place refused");
+		assertEquals(1, count(out, "break done"), out);
+		assertEquals(1, count(out, "place done"), out);
 	}
 
 	@Test
@@ -42,6 +48,16 @@
 				+ "33 MUSHROOM_SOUP x1 §6Kitchen | 40 GOLD_INGOT x1 §6GoldRush\n[Bob] teleport: world 1.0 70.0 1.0 yaw 0.0 pitch 0.0\n"
 				+ "[Bob] title: §eLobby / §7Willkommen in der Lobby!\n[Bob] sound: LEVEL_UP\n[Bob] click refused\n[Bob] teleport: world 2.0 71.0 2.0 yaw 45.0");
 		hasNot(out, "Spawn nicht vorhanden");
+	}
+
+	@Test
+	void navigatorSaysSpawnNichtVorhandenWhenNoSpawnIsSet() throws Exception {
+		// Neither the lobby spawn behind slot 22 nor game spawn 1 behind slot 4 is set, so each
+		// click reports the missing spawn, is still refused and plays no spawn sound.
+		String out = run(dir, "Bob join", "Bob hold 1", "Bob right", "Bob click 22", "Bob click 4");
+		has(out, "[Bob] click refused");
+		assertEquals(2, count(out, "Spawn nicht vorhanden"), out);
+		hasNot(out, "[Bob] sound: LEVEL_UP");
 	}
 
 	/**
@@ -62,17 +78,29 @@
 				"[console] §8[§a+§8] §7Bob", "[Bob] inventory | " + HOTBAR + "4 CHEST x1 §cGadgets §7(Rechtsklick) | " + HIDER,
 				"[Vip] inventory | " + HOTBAR + "3 TNT x1 §5SilentHub §8• §caus | 4 CHEST x1 §cGadgets §7(Rechtsklick) | "
 						+ "5 REDSTONE_COMPARATOR x1 §eEinstellungen §7(Rechtsklick) | " + HIDER,
-				"[Vip] scoreboard: ", "[Admin] §8[§c-§8] §7Bob");
+				"[Vip] scoreboard: ", "[Admin] §8[§c-§8] §7Bob", "[console] §8[§c-§8] §7Bob");
 		hasNot(out, "[Bob] scoreboard");
 		assertEquals(1, count(out, "[Bob] title: "), out);
 	}
 
 	@Test
+	void hotbarItemsCannotBeMovedOutsideAMenu() throws Exception {
+		// With no menu open, clicks go to Bob's own inventory; each one is refused, so the hotbar
+		// stays exactly as the join filled it.
+		String out = run(dir, "Bob join", "Bob click 1", "Bob click 4", "Bob click 7", "Bob inv");
+		assertEquals(3, count(out, "[Bob] click refused"), out);
+		has(out, "[Bob] inventory | " + HOTBAR + "4 CHEST x1 §cGadgets §7(Rechtsklick) | " + HIDER);
+	}
+
+	@Test
 	void chatShowsTheFirstMatchingRankElseSpieler() throws Exception {
 		// Owner holds both the VIP and the Owner rank permissions but shows as Owner, so Owner
-		// must be tested before VIP; a player with no rank shows as Spieler.
-		has(run(dir, "Owner join Lobby.Rang.VIP Lobby.Rang.Owner", "Mod join Lobby.Rang.Mod", "Bob join", "Owner say a", "Mod say b", "Bob say c"),
-				"[console] §4Owner §8•§7 Owner §8» §fa", "[console] §aMod §8•§7 Mod §8» §fb", "[console] §7Spieler §8•§7 Bob §8» §fc");
+		// must be tested before VIP; Mod, Admin and Dev each hold a single rank and show it; a
+		// player with no rank shows as Spieler.
+		has(run(dir, "Owner join Lobby.Rang.VIP Lobby.Rang.Owner", "Mod join Lobby.Rang.Mod", "Admin join Lobby.Rang.Admin",
+				"Dev join Lobby.Rang.Dev", "Bob join", "Owner say a", "Mod say b", "Bob say c", "Admin say d", "Dev say e"),
+				"[console] §4Owner §8•§7 Owner §8» §fa", "[console] §aMod §8•§7 Mod §8» §fb", "[console] §7Spieler §8•§7 Bob §8» §fc",
+				"[console] §cAdmin §8•§7 Admin §8» §fd", "[console] §bDev §8•§7 Dev §8» §fe");
 	}
 
 	@Test
@@ -93,17 +121,19 @@
 	@Test
 	void hiderHidesEveryOtherPlayerThenShowsThem() throws Exception {
 		// The first right-click hides every other player and turns the blaze rod into a stick; the
-		// second right-click shows them again.
-		has(run(dir, "Bob join", "Alex join", "Eva join", "Bob hold 7", "Bob right", "Bob inv", "Bob right"),
-				"[Bob] hides Alex\n[Bob] hides Eva\n", "7 STICK x1 §aSpieler verstecken", "[Bob] shows Alex\n[Bob] shows Eva\n");
+		// second right-click shows them again and gives the blaze rod back. Bob never hides himself.
+		String out = run(dir, "Bob join", "Alex join", "Eva join", "Bob hold 7", "Bob right", "Bob inv", "Bob right", "Bob inv");
+		has(out, "[Bob] hides Alex\n[Bob] hides Eva\n", "7 STICK x1 §aSpieler verstecken", "[Bob] shows Alex\n[Bob] shows Eva\n", HIDER);
+		hasNot(out, "hides Bob");
 	}
 
 	@Test
 	void silentHubHidesTheVipFromAllOthersThenShowsThem() throws Exception {
 		// Besides the an or aus in its name, the TNT count shows the state: two when on, one when
-		// off.
-		has(run(dir, "Bob join", "Vip join Lobby.VIP", "Vip hold 3", "Vip right", "Vip inv", "Vip right", "Vip inv"),
-				"[Bob] hides Vip", "3 TNT x2 §5SilentHub §8• §aan", "[Bob] shows Vip", "3 TNT x1 §5SilentHub §8• §caus");
+		// off. Both Bob and Alex must hide Vip and later show Vip again.
+		has(run(dir, "Bob join", "Alex join", "Vip join Lobby.VIP", "Vip hold 3", "Vip right", "Vip inv", "Vip right", "Vip inv"),
+				"[Bob] hides Vip", "[Alex] hides Vip", "3 TNT x2 §5SilentHub §8• §aan", "[Bob] shows Vip", "[Alex] shows Vip",
+				"3 TNT x1 §5SilentHub §8• §caus");
 	}
 
 	@Test
@@ -128,4 +158,13 @@
 				"[Vip] scoreboard: §e§lLobby | 8 §8§m------------ | 7 §3 | 6 §7Rang§8: §bDev | 5 §2 | 4 §7Server§8: | 3 §eLobby-1 | 2 §1 | "
 						+ "1 §7Webseite§8: | 0 §ebeispiel.de || teams | §cAdmin §8•§7 Bob | §bDev §8•§7 Vip | §7Spieler §8•§7 Alex\n");
 	}
+
+	@Test
+	void scoreboardShowsSpielerForAVipWithoutARank() throws Exception {
+		// Lobby.VIP brings the scoreboard but no rank, so the rank line falls back to Spieler as
+		// the chat does, and Vip sits on the Spieler team after Mod's team.
+		has(run(dir, "Mod join Lobby.Rang.Mod", "Vip join Lobby.VIP"),
+				"[Vip] scoreboard: §e§lLobby | 8 §8§m------------ | 7 §3 | 6 §7Rang§8: §7Spieler | 5 §2 | 4 §7Server§8: | 3 §eLobby-1 | 2 §1 | "
+						+ "1 §7Webseite§8: | 0 §ebeispiel.de || teams | §aMod §8•§7 Mod | §7Spieler §8•§7 Vip\n");
+	}
 }
